Neighbouring wheel slices with the same or similar background colour run together, because a slice is only a flat filled wedge. Let a screen optionally give each slice an outline with a chosen width and colour. Slices that don't ask for one must look as they do today.

The slice paints itself with a single drawArc call that uses a fill paint, so the only thing separating two neighbours is a difference in their color values. If two adjacent slices get the same color, their shared edge disappears and they read as one wide slice. LuckyWheelActivity passes a background colour for each item and no outline setting, so the view has to offer one itself.

I add two trailing constructor parameters, borderWidth in pixels and borderColor, with defaults of 0F and white. The activity constructs the view with six positional arguments, and that call keeps compiling and gets no outline. Switching paint to a stroke style inside draw would avoid a second Paint, but its style and colour would then have to be restored for the next frame. A separate borderPaint, configured once, is simpler. Drawing the same arc with useCenter set to true strokes both straight edges and the rim in one call.

A stroke is centred on its path, so stroking the original circle would push half of the width beyond the rim, where the parent probably clips it. I therefore inset rectF by half of borderWidth first. This is safe across repeated draws because rectF is set again before the fill. The straight edges stay centred on the wedge boundary, so neighbours overlap there instead of showing a doubled line. The tip is a sharp corner, so I use a round join to keep it from spiking. A stroke width of 0 means a hairline in Paint, not nothing, so the outline needs an explicit check that borderWidth is above 0F.

With radius 300 and angle 60, the present code fills a wedge of the 0 to 600 circle from -120 to -60 degrees and stops there. With borderWidth 6F, the same fill is followed by a stroke on the circle from 3 to 597, so the rim line covers 0 to 6 at the top. With the default 0F, only the fill is drawn. A test should pin down both cases, and also that a second draw gives the same picture.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Gravity
@@ -27,8 +28,18 @@
         private val length: Double,
         private val angle: Float,
         private val radius: Int,
-        private val color: Int
+        private val color: Int,
+        // Outline width in pixels. 0 draws no outline.
+        private val borderWidth: Float = 0F,
+        borderColor: Int = Color.WHITE
 ) : LinearLayout(context) {
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        // Keeps the sharp tip of the wedge from growing a long spike.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val paint: Paint
     private val rectF: RectF
 
@@ -76,6 +87,11 @@
             // Angles run clockwise from the right, so -90 is straight up. For angle 60 the wedge
             // spans -120 to -60. useCenter=true closes it into a pie slice.
             canvas.drawArc(rectF, -90 - angle / 2, angle, true, paint)
+            if (borderWidth > 0F) {
+                // A stroke is centered on its path, so the inset keeps the rim line inside the circle.
+                rectF.inset(borderWidth / 2F, borderWidth / 2F)
+                canvas.drawArc(rectF, -90 - angle / 2, angle, true, borderPaint)
+            }
             canvas.restore()
         }
         // Children are drawn after the wedge, so the text and image appear on top of it.
